The engine filter dialog is harder to follow than its job warrants. Its constructor tracks by hand whether to show the window, how many engines an existing filter holds and whether an engine is already selected. The OK handler reuses one status variable for four different questions, so each step has to be read against all the earlier ones. Simplify the control flow so that each failure visibly ends the work and the normal path reads straight down. Behaviour must stay exactly as it is: same preselected engines, same messages, same filter handling, same conditions for closing.

The dialog does two things: it fills a list of engines and preselects those in an existing filter, and on OK it turns the selection into a new filter. Neither is complicated, yet both are written around mutable flags that stand in for plain control flow. I want to remove that bookkeeping without changing anything a user or caller can observe.

In the constructor, showFlag starts as true, is set to true again at the end of the try block, and becomes false only in the MCLException handler. The second assignment does nothing, because no statement sets the flag to false before it. The whole variable encodes one fact: the refresh failed, so the dialog must not appear. A return after dispose() in the handler says that directly, and setVisible(true) can then stand alone after the try statement.

I consider moving setVisible(true) into the try block, which would also make the flag unnecessary. I prefer not to. The dialog may well be modal, in which case that call lasts as long as the window is open, and it has no business sitting under a handler that reports a refresh error. Keeping it after the catch leaves the guarded region as it is now.

The preselection has a similar problem. origEngIndices starts as null and numSelected as zero, and the two must be kept in step so that the null array is never touched. Starting with an empty array makes the count redundant: with no filter, the inner loop simply has nothing to visit. The null test in front of instanceof goes too, since instanceof is already false for null.

The inner loop also carries notSelectedFlag, which is reset for every engine and checked in the loop condition only to stop after the first match. A break expresses that. Take four engines and a filter holding 1 and 3. At present, engine 1 matches at j = 0, select(1) runs, the flag turns false and the loop ends; engine 3 matches at j = 1; engines 0 and 2 match nothing. With the break, select(1) and then select(3) run, in the same order, and nothing else is selected.

It is tempting to drop the nested loops and walk the filter's values once, selecting each. That needs a range check, because a stored value of 5 with only four engines must select nothing, as it does today. It would also select in the filter's order and repeat a duplicated value. How the list reacts to a different order or to repeated selection would still have to be checked, so I keep the outer loop over engine numbers. A filter holding 2 twice then still leads to a single select(2), and the lists here are short enough that the nested search is no concern.

The OK handler is where the flags cost most. okFlag first means that something is selected, then that the previous filter was cleared, then that the new filter was attached, and finally that the frame accepted this item as the current one. Every block opens by asking again whether all is still well, and the main path sits inside an else branch. Early returns give each of those questions its own place and let the successful sequence read from top to bottom.

The order of effects matters more than the layout. With an empty selection the handler shows the message box and leaves the filters and the window alone. Otherwise it clears the frame's current filter if there is one, detaches any filter still on the engine item, attaches the new one, records the item with the frame, refreshes the menu and closes. I keep exactly that sequence. In particular, clearCurrentFilterDI() runs only when getCurrentFilterDI() is not null, which the short-circuiting && guarantees, and a false result stops everything before the engine item is touched.

One detail is easy to lose while flattening. When setCurrentFilterDI returns false, the present code still updates the Filter menu and only then declines to dispose the dialog. An early return straight after that call would look consistent with the other checks but would skip the menu update. So this last result stays in a local variable, now named for the single thing it means, and is tested after updateCurrentFilterMI(). A short comment records that the menu update happens either way.

Two inputs show the equivalence. With selIndices empty, okFlag is false today and the else branch is skipped; under the new condition the length is 0, the message appears and the method returns. With selIndices holding just 1 and no current filter, okFlag stays true from the start, the filter is attached, and the dialog closes if both attach and setCurrentFilterDI return true. In the new form neither early return fires before the attach, and the same two results decide whether dispose() is reached. If attach returns false, both forms leave the window open without touching the menu.

I do not split either method into helpers. Once the flags are gone, the preselection is a short pair of loops and the handler is a short sequence, so extra methods would mostly move lines about. The engine activity frame constructs the dialog with itself and its engine number item, and an existing window test picks index 1 through getMonitorList() and calls clickedOK(null). The constructor's arguments, the list access and the handler's signature therefore stay as they are, and the event argument remains unused.

Tests should pin the outcomes that flattening could disturb. Reopening the dialog with a filter on 1 and 3 should preselect exactly those engines, and a value beyond the engine count should select none. OK with nothing selected should warn and keep the dialog open with the existing filter intact. A refresh that throws should report the error and never show the window. The most valuable case is a frame that refuses the current filter item: the menu must still be refreshed while the dialog stays open.

@@ -39,8 +39,6 @@
 
   _engNumDI = engNumDI;          // save for later filter attach 
 
-  boolean showFlag = true;
-
   CommonRes res = CommonRes.getRes();
   MonitorList mlist = getMonitorList(); //only one list of monitors
 
@@ -54,8 +52,7 @@
     keyList.refresh();		// get up-to-date info
     numEngs = keyList.getNumEngines(); // get the engine count
 
-    int origEngIndices[] = null;
-    int numSelected = 0;
+    int origEngIndices[] = {};	// default is none selected
 
     String engineLabel = res.EngineFilterEngineLabel();
 
@@ -69,26 +66,21 @@
     Filter filter = engNumDI.getFilter();
     boolean isInclude = true;	// default is include values
 
-    if (filter != null && filter instanceof IntListFilter)
+    if (filter instanceof IntListFilter)
       {
       IntListFilter origFilter = (IntListFilter) filter;
       origEngIndices = origFilter.getList();
-      numSelected = origEngIndices.length;
       isInclude = origFilter.isInclusive();
       }
 
-    int i;
-    boolean notSelectedFlag;
-
-    for (i = 0; i < numEngs; i++)         //select existing values in mlist
+    for (int i = 0; i < numEngs; i++)     //select existing values in mlist
       {
-      notSelectedFlag = true;
-      for (int j = 0; j < numSelected && notSelectedFlag; j++)
+      for (int origEngIndex : origEngIndices)
         {
-        if (origEngIndices[j] == i)
+        if (origEngIndex == i)
           {
           mlist.select(i);//select item with index i if in existing filter
-          notSelectedFlag = false;
+          break;
           }
         }
       }
@@ -97,20 +89,17 @@
       setInclude();
     else			// exclude values
       setExclude();
-
-    showFlag = true;
     }
   catch (MCLException exc)
     {
     new MCLStatusDialog(mf, res.MCLStatusRefreshError(), exc);
 
     // refresh failed, so do not show the dialog
-    showFlag = false;
     dispose();
+    return;
     }
 
-  if (showFlag)
-    setVisible(true);
+  setVisible(true);
   } // constructor
  
     
@@ -125,40 +114,33 @@
   MonitorList mlist = getMonitorList(); // only one list of monitors
   int selIndices[] = mlist.getSelectedIndexes(); //selected engNum indices
 
-  //need to access mlist and pick out all the selected values.
-  boolean okFlag = (selIndices.length > 0);
-
-  if (!okFlag)			// no selections made
+  if (selIndices.length == 0)		// no selections made
     {
     // warn that no selections were made
     CommonRes res = CommonRes.getRes();
     new MessageBox(mf, res.ListFilterMsgNoSelections());
+    return;
     }
-  else				// selections made so set filter
-    {
-    if (mf.getCurrentFilterDI() != null) // does anything exist already?
-                                         // That is, was a filter applied?
-      okFlag = mf.clearCurrentFilterDI();// remove any existing filters
-                                         // and set current to null.
 
-    if (okFlag)                        //if all is still OK
-      {
-      if (_engNumDI.hasFilter())	// if engine num DI has existing filter
-        _engNumDI.detachFilter();	// detach it
-      IntListFilter mclibFilter = new IntListFilter(selIndices, isInclude());
-      okFlag = _engNumDI.attach(mclibFilter);
-      }
+  // if a filter was applied already, remove it and set current to null
+  if (mf.getCurrentFilterDI() != null && !mf.clearCurrentFilterDI())
+    return;
 
-    if (okFlag)				// update current filter info
-      {
-      okFlag = mf.setCurrentFilterDI(_engNumDI); // remember last DI w. a filter
-      
-      MonitorMenuBar mmb = mf.getMonitorMenuBar();
-      mmb.updateCurrentFilterMI();	   // update the Filter menu
-      }
-    if (okFlag)				//if all is still OK
-      dispose();			// dismiss dialog box
-    }
+  if (_engNumDI.hasFilter())		// if engine num DI has existing filter
+    _engNumDI.detachFilter();		// detach it
+
+  IntListFilter mclibFilter = new IntListFilter(selIndices, isInclude());
+  if (!_engNumDI.attach(mclibFilter))
+    return;
+
+  // remember last DI w. a filter
+  boolean isCurrent = mf.setCurrentFilterDI(_engNumDI);
+
+  MonitorMenuBar mmb = mf.getMonitorMenuBar();
+  mmb.updateCurrentFilterMI();		// update the Filter menu either way
+
+  if (isCurrent)
+    dispose();				// dismiss dialog box
   }
 
 /**
